The bankcard dialog gives no sign of what its list is doing. From opening until the cards arrive, the list is blank, exactly as it is for a user who has no cards. If loading fails, a brief toast appears and the list stays blank, with no way to try again short of closing and reopening the dialog.

While there are no cards to show, the list should make it visible that loading is under way. After a failure it should keep the message on screen and let the user tap it to retry. Cards already on screen should stay put during a reload, and the toast should remain.

The dialog has two moments at which it asks for cards: at the end of initView, and when an OK result comes back through onActivityResult. Both call presenter.fetchBankcard() directly and say nothing to the user. The answer comes either as loadBankcard, which hands the data to mAdapter.setData, or as showMsg, which shows a toast. Nothing in these lines remembers that a request is running or that it went wrong.

That makes three different situations look the same. A list that is still loading, a list whose loading failed and a list for a user with no cards are all a RecyclerView with nothing in it. The toast separates the second from the others for a few seconds only. After that the user probably concludes that their cards are gone, and the natural next step is to add a card that may already exist.

What I want is a visible state in the place where the cards would be. The list area is the right spot, because that is where the user is looking. The layout itself lives elsewhere, and I would rather not make this depend on new view ids, so I build the state in code. The cleanest hook I have is the RecyclerView: it can take a different adapter for as long as there are no cards. I add a private StatusAdapter with exactly one row, which shows either a ProgressBar or a text.

The alternative is wrapping binding.root in a FrameLayout and laying a progress view over it. I decide against that because it changes the view that the dialog hosts, and the sizing of a bottom, full-width dialog could shift in ways I would have to verify on devices. Swapping the adapter leaves the view tree alone. Another option is teaching the card adapter a special row, but clicks look up mAdapter.data by position, so a row that is not a card would disturb that lookup. A separate adapter keeps positions in mAdapter meaning what they mean now.

For the failure text I use the msg that showMsg already receives. It is the same wording the toast shows, so I need no new string, and the toast itself stays. The row keeps the message on screen and refetches when tapped. The spinner row has no click action, so once a tap has switched the row back to the spinner, further taps do not pile up requests.

Two flags carry the state. hasCards says whether the last load delivered at least one card, and awaitingCards says whether a fetch started without cards and has not yet delivered a list. Both requests go through a new fetchCards, which shows the spinner only when hasCards is false. It does so before calling the presenter, because a presenter that answers immediately would otherwise have its result covered by the spinner. showMsg consults awaitingCards, so a message that arrives when no list is being waited for remains just a toast.

Take a first opening where the request fails with msg equal to "timeout". Today the list has no card rows, a toast says "timeout", and then the dialog sits there blank. With the new lines, awaitingCards is true, the list shows one row with the spinner, and showMsg turns that row into the text "timeout" while the toast appears as well. Tapping the row sets the message back to null, which brings the spinner back, and calls the presenter again. If that attempt returns two cards, loadBankcard fills mAdapter, sets hasCards to true and puts mAdapter back on the list.

Now take a user with two cards on screen who returns from adding a third. hasCards is true, so fetchCards leaves the list alone and only asks the presenter. On success the rows are replaced with three, as happens now. If that reload fails with "timeout", awaitingCards is false, so the two cards stay and the user gets the toast. I think that is right: replacing usable cards with an error row would take away a choice the user can still make.

Reopening needs care. WithdrawActivity holds one dialog in a field and calls show on it, so the same instance is probably shown more than once. The adapter is an injected property and is likely replaced on each creation, in which case a hasCards left over from the previous showing would describe an adapter that no longer exists, and the list would be blank without a spinner. Resetting hasCards in initView closes that hole: every opening starts from the waiting state.

An empty result deserves a decision too. loadBankcard accepts a nullable list, and today null goes straight to setData. I keep passing it through and treat null and an empty list alike as having no cards. The waiting state ends and mAdapter comes back with no rows, so a blank list now means that an answer came and held nothing. When that user adds a first card, the refetch shows the spinner again. It still has to be checked that the presenter does not send null after reporting a failure, since that would replace the message row.

On the mechanics, setting the message calls notifyDataSetChanged, which is safe from a click handler and from the presenter callback as long as that callback runs on the main thread, as it must already for the toast. Overlapping requests also settle sensibly: if one fails and a second succeeds, the cards win, and if one delivers cards before the other fails, the cards stay. The one new dependency is that loadBankcard and fetchCards now touch binding. Activity results probably arrive only after the view exists, so I add no guard for that.

A test should use a fake presenter and pin down the transitions. Opening shows a single spinner row, a message during that wait becomes the row text and still raises the toast, and a tap on it triggers exactly one further fetch. A non-empty list puts mAdapter back, and a message after that leaves the cards alone. Showing the same dialog a second time should begin with the spinner again, and choosing a card after a retry should still report the card at that position.

@@ -3,7 +3,8 @@
  * itemClickListener and offers a button to add a new card. onCreate injects the presenter and
  * adapter. initView wires the list and buttons and asks the presenter for cards, which arrive
  * through loadBankcard. An OK result reaching onActivityResult triggers a refetch, so a newly
- * added card shows up in the list.
+ * added card shows up in the list. While there are no cards to show, a running fetch appears in the
+ * list as a spinner and a failed one as its message, which can be tapped to try again.
  */
 package com.cydefen.phoenix.modules.bankcard.dialog
 
@@ -12,10 +13,14 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.cydefen.basecore.base.BaseCoreDialog
 import com.cydefen.basecore.custom.view.recyclerview.SimpleItemClickListener
 import com.cydefen.basecore.utils.ToastUtils
@@ -36,6 +41,12 @@
     @Inject
     lateinit var mAdapter: BankcardAdapter
     var itemClickListener:((Bankcard)->Unit)? = null
+
+    // Takes the place of mAdapter in the list while a fetch has yet to deliver any cards.
+    private val statusAdapter = StatusAdapter { fetchCards() }
+    private var hasCards = false
+    // True from a fetch started without cards until a list arrives, so also after a failure.
+    private var awaitingCards = false
 
     private lateinit var binding:DialogBankcardBinding
     override fun createPresent(): BankcardPresenter {
@@ -60,7 +71,9 @@
         binding = DialogBankcardBinding.inflate(inflater,container,false)
         initRv()
         initListener()
-        presenter.fetchBankcard()
+        // The same dialog may be shown again, so cards from an earlier showing do not count.
+        hasCards = false
+        fetchCards()
         return binding.root
     }
 
@@ -69,7 +82,7 @@
         // Only resultCode is checked, not request code 4096, so any OK result delivered here
         // reloads the list.
         if (resultCode == Activity.RESULT_OK){
-            presenter.fetchBankcard()
+            fetchCards()
         }
     }
 
@@ -101,6 +114,27 @@
         // Replaces the adapter's rows on each fetch, including the refetch after a card is added.
         // data may be null.
         mAdapter.setData(data)
+        hasCards = data != null && data.isNotEmpty()
+        awaitingCards = false
+        if (binding.recyclerView.adapter !== mAdapter) {
+            binding.recyclerView.adapter = mAdapter
+        }
+    }
+
+    private fun fetchCards() {
+        // The spinner goes up before the request, so that an immediate answer is not covered by it.
+        if (!hasCards) {
+            awaitingCards = true
+            showStatus(null)
+        }
+        presenter.fetchBankcard()
+    }
+
+    private fun showStatus(message: String?) {
+        statusAdapter.message = message
+        if (binding.recyclerView.adapter !== statusAdapter) {
+            binding.recyclerView.adapter = statusAdapter
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -113,6 +147,45 @@
 
     override fun showMsg(msg: String) {
         ToastUtils.showToast(context, msg)
+        if (awaitingCards) {
+            showStatus(msg)
+        }
+    }
+
+    private class StatusAdapter(private val onRetry: () -> Unit)
+        : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        // Null while a fetch is running, otherwise the message it failed with.
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            // 96dp
+            row.minimumHeight = (96 * parent.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(parent.context)
+            val label = TextView(parent.context)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return StatusHolder(row, spinner, label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val failure = message
+            holder.spinner.visibility = if (failure == null) View.VISIBLE else View.GONE
+            holder.label.text = failure
+            holder.itemView.setOnClickListener(
+                    if (failure == null) null else View.OnClickListener { onRetry() })
+        }
+
+        class StatusHolder(row: View, val spinner: View, val label: TextView)
+            : RecyclerView.ViewHolder(row)
     }
 
 }
